The auth mapper passes whatever a user typed straight into the sign-up, sign-in, forgot-password and verification-code requests. An email with a stray leading or trailing space, or with no '@' at all, goes to the server and comes back as a confusing failure. A password and its repeat that differ are sent anyway, because nothing compares them. Requests should carry a trimmed, plausibly shaped email, and a password pair should be sent only when it matches. Otherwise the call should fail at once with a clear reason. Passwords themselves must never be altered.

Today every request-building overload in AuthMapper is a plain field copy. The SignUpInfo, SignInInfo, ForgetPasswordInfo and VerificationCodeInfo overloads assign getEmail() to the request's email field without looking at it. The ChangePasswordInfo and VerificationCodeInfo overloads copy getPassword() and getRePassword() side by side. The comment on the change-password overload says it outright: nothing here compares them. The mapper is the single point where typed-in text becomes a wire request, so whatever slips through here reaches the server.

The cost is concrete. A user who pastes " someone@example.org " into sign-in sends the spaces along, and the server most likely treats that as an unknown account. A user who mistypes the repeat password on the change-password screen sends two different values. The server then has to reject them, or worse, picks one. Both cases produce a round trip and a vague error, when the mapper could tell at once what is wrong.

I want the request direction to clean and check the email and to enforce the password pair. Bad input should fail with IllegalArgumentException carrying a short reason, and no request should come out. The response direction, meaning the LocationResponce, ChangePasswordRsp, VerificationCodeRsp, UserRsp and ForgetPasswordRsp overloads, stays a pure copy. Those values come from the server and are not typed text. The LocationInfo overload also stays as it is, since it carries no email or password.

For the email I add one private helper, normalizeEmail, and route all four email copies through it. It trims, then rejects a missing or empty result. It then requires exactly one '@' that is neither the first nor the last character, and rejects any whitespace left inside. I deliberately keep the case. Lowercasing is tempting, but whether addresses differ by case is the server's decision, and changing it here could lock out accounts created with mixed case. A full address grammar would be overkill and would reject addresses the server accepts. The one-'@' rule catches the common slip of typing a username or dropping the domain.

For the passwords I add requireMatchingPasswords. It compares the two strings exactly, with no trimming. A password may legitimately start or end with a space, and silently altering it would leave the user unable to sign in with what they typed. Two null entries count as equal, which matches today's behaviour of copying them through, and the server can still judge emptiness. One null and one value counts as a mismatch. The exception message names only the fields, never the values, so no password or address ends up in a crash report.

I considered putting these checks in the calling network layer instead. But four different overloads in this class each copy an email, and the mapper is already where each domain Info is turned into a request. Doing it here means every caller gets the same rule, and a new request type that reuses the helpers cannot forget it. The domain objects are another option, but they come from a shared common package that other code probably relies on as plain holders.

The change-password overload now reads both passwords into locals, checks them, and only then builds the ChangePasswordRqt and assigns the same locals. That keeps the copied values identical to what was checked. The verification-code overload does the same for its passwords. Its email goes through normalizeEmail first, so with a bad email and mismatched passwords the email error wins. The verification code itself is still copied as given. Its declared type is not something I want to assume here, and it is not user-facing text in the same way.

The SignUpInfo overload keeps its getPlatform to devicePlatform pairing and copies the password as given. Only the email line changes, and its doc comment is reworded so it no longer claims the email is copied as given. The SignInInfo and ForgetPasswordInfo overloads gain short doc comments saying the email is trimmed and checked. The file header gets a paragraph describing the new checks, the exception type, and the fact that passwords are never changed. The existing sentence that a null argument fails with NullPointerException on its first read stays true, because the first thing each overload still does with its argument is call a getter on it or read one of its fields. The class comment stays true as well, since the helpers are static and no field is introduced.

Take " Alice@Example.org " through sign-in. Under the present lines, signInRqt.email becomes exactly that string, spaces included. Under the new lines, it becomes "Alice@Example.org", case untouched. Take "bob.example.org" through forgot-password. Today it is sent as is. Now the call throws IllegalArgumentException with the message that the email must have one '@' with text on both sides. For the same reason, "a@b@c" and "@example.org" are rejected, as is "name@", where the '@' sits at the last index.

For passwords, a ChangePasswordInfo with "secret1" and "secret2" today yields a request carrying both. Now it throws with "password and rePassword do not match". With " secret " and " secret ", both values match and go out unchanged, spaces kept. With null and null, the request is built with two nulls, exactly as before.

The part that needs care is the callers. The network layer calls these overloads directly, for example AuthMapper.map(signUpInfo) before issuing the sign-up call. It now receives an unchecked IllegalArgumentException on bad input. Whether those network methods wrap the mapping in their error path or let it propagate to the UI still has to be checked, and probably wants a small follow-up there. No signature changes, so every existing call still compiles. Several network classes hold a new AuthMapper() instance, and that keeps working because the class gains no constructor or state.

Nothing about the wire format changes. The request fields keep their names and types. A well-formed email without surrounding spaces produces a byte-identical request, and so does a matching password pair. Only input the server would almost certainly have refused is stopped earlier.

Tests should pin down several things. Surrounding spaces are trimmed but case is kept. Empty, whitespace-only and null emails are rejected. Inputs with zero '@', two '@', a leading '@', a trailing '@' and an inner space are each rejected. A valid email passes unchanged in all four request overloads. For passwords, unequal entries throw in both the change-password and verification-code overloads, and equal entries with leading or trailing spaces are copied verbatim. Null against null passes, and null against a value throws. When the verification-code overload gets both a bad email and mismatched passwords, the email message is the one reported. A test should also confirm that no exception message contains the input value.

@@ -5,6 +5,12 @@
  * the argument type: six turn domain Info objects into request entities, and five turn response
  * entities into domain objects. No state is kept, and each call builds a fresh object. A null
  * argument fails with NullPointerException on its first read.
+ *
+ * The request direction also checks the text a user typed before it goes out: emails are trimmed
+ * and must then hold exactly one '@' with text on both sides and no whitespace, and a password
+ * and its repeat must be equal. A failed check throws IllegalArgumentException naming the field,
+ * never its value, and no request is returned. Passwords themselves are never trimmed or changed.
+ * The location request and all response mappings copy their values as before.
  */
 package com.zentaren.glanceclock.net.mapper;
 
@@ -38,31 +44,39 @@
  */
 public class AuthMapper {
     /**
-     * Email and password are copied as given. The domain getter getPlatform feeds the request
-     * field devicePlatform, so a rename on either side must keep that pairing.
+     * The email is trimmed and checked; the password is copied as given. The domain getter
+     * getPlatform feeds the request field devicePlatform, so a rename on either side must keep
+     * that pairing.
      */
     public static SignUpRequest map(SignUpInfo signUpInfo) {
         SignUpRequest signUpRequest = new SignUpRequest();
-        signUpRequest.email = signUpInfo.getEmail();
+        signUpRequest.email = normalizeEmail(signUpInfo.getEmail());
         signUpRequest.password = signUpInfo.getPassword();
         signUpRequest.devicePlatform = signUpInfo.getPlatform();
         return signUpRequest;
     }
 
+    /**
+     * The email is trimmed and checked; the password is copied as given.
+     */
     public static SignInRqt map(SignInInfo signInInfo) {
         SignInRqt signInRqt = new SignInRqt();
-        signInRqt.email = signInInfo.getEmail();
+        signInRqt.email = normalizeEmail(signInInfo.getEmail());
         signInRqt.password = signInInfo.getPassword();
         return signInRqt;
     }
 
     /**
-     * Both password entries are copied unchanged, and nothing here compares them.
+     * Both password entries must be equal, compared exactly and without trimming; otherwise
+     * IllegalArgumentException is thrown. Equal entries are copied unchanged.
      */
     public static ChangePasswordRqt map(ChangePasswordInfo changePasswordInfo) {
+        String password = changePasswordInfo.getPassword();
+        String rePassword = changePasswordInfo.getRePassword();
+        requireMatchingPasswords(password, rePassword);
         ChangePasswordRqt changePasswordRqt = new ChangePasswordRqt();
-        changePasswordRqt.password = changePasswordInfo.getPassword();
-        changePasswordRqt.rePassword = changePasswordInfo.getRePassword();
+        changePasswordRqt.password = password;
+        changePasswordRqt.rePassword = rePassword;
         return changePasswordRqt;
     }
 
@@ -81,20 +95,28 @@
         return locationRequest;
     }
 
+    /**
+     * The email is trimmed and checked before it is sent.
+     */
     public static ForgetPasswordRqt map(ForgetPasswordInfo forgetPasswordInfo) {
         ForgetPasswordRqt forgetPasswordRqt = new ForgetPasswordRqt();
-        forgetPasswordRqt.email = forgetPasswordInfo.getEmail();
+        forgetPasswordRqt.email = normalizeEmail(forgetPasswordInfo.getEmail());
         return forgetPasswordRqt;
     }
 
     /**
-     * Carries the email, both passwords and the code in one request, each copied as given.
+     * Carries the email, both passwords and the code in one request. The email is trimmed and
+     * checked first, then the two passwords must be equal; passwords and code are copied as given.
      */
     public static VerificationCodeRqt map(VerificationCodeInfo verificationCodeInfo) {
+        String email = normalizeEmail(verificationCodeInfo.getEmail());
+        String password = verificationCodeInfo.getPassword();
+        String rePassword = verificationCodeInfo.getRePassword();
+        requireMatchingPasswords(password, rePassword);
         VerificationCodeRqt verificationCodeRqt = new VerificationCodeRqt();
-        verificationCodeRqt.email = verificationCodeInfo.getEmail();
-        verificationCodeRqt.password = verificationCodeInfo.getPassword();
-        verificationCodeRqt.rePassword = verificationCodeInfo.getRePassword();
+        verificationCodeRqt.email = email;
+        verificationCodeRqt.password = password;
+        verificationCodeRqt.rePassword = rePassword;
         verificationCodeRqt.verificationCode = verificationCodeInfo.getVerificationCode();
         return verificationCodeRqt;
     }
@@ -162,4 +184,40 @@
         forgetPassword.setMessage(rsp.message);
         return forgetPassword;
     }
+
+    /**
+     * Trims the email a user typed and checks its shape: exactly one '@', with text on both
+     * sides and no whitespace left inside. Case is kept, since the server decides whether
+     * addresses differ by case. Messages never include the email itself.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            throw new IllegalArgumentException("email is missing");
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("email is empty");
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            throw new IllegalArgumentException("email must have one '@' with text on both sides");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("email must not contain whitespace");
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares a password with its repeat exactly, without trimming, so a space typed on purpose
+     * still counts. Two missing entries are treated as equal and left for the server to judge.
+     */
+    private static void requireMatchingPasswords(String password, String rePassword) {
+        boolean equal = password == null ? rePassword == null : password.equals(rePassword);
+        if (!equal) {
+            throw new IllegalArgumentException("password and rePassword do not match");
+        }
+    }
 }
